Leaving the add-device screen stops the nearby-device scan in onPause, and nothing starts it again when the user comes back, for example after backing out of a setup screen. Only a Bluetooth or GPS change or a late catalogue reply restarts it. A device that was just set up also stays in the nearby list, although a fresh scan would skip it because it is already on the device page. When the screen returns to the foreground with Bluetooth on, it should drop rows for devices that are now on the device page and scan again.

Today onPause calls scanLeDevice(false), which only stops the scan. There is no onResume, so the only ways back into scanning are the Bluetooth-on callback, the GPS callback and the getAllProductList observer. The usual path away from this screen is tapping a product or a scanned row, which opens GuidePageActivity, ScanActivity or BindActivity. If the user backs out, the nearby list is frozen where it was and no new devices appear. The comment on onPause even spells out that scanning restarts only through those other calls.

The second part of the gap is in the rows themselves. onLeDeviceScanned skips a device whose did is already in DeviceFragment.deviceList, but that check runs only when the advertisement is first handled. A row matched before the user bound the device stays in productList. Its MAC also stays in mScannedDeviceMac, so no later scan revisits it. The toolbar count from showRightIcon then includes a device the user has already added.

I plan to add an onResume that skips the very first call, because onCreate has already called scanLeDevice(true) through initScannedDevice. Scanning again right away would only stop and restart the scan and post a second 15-second check. A simple boolean field, set on the first resume, handles this. On later resumes, and only while isDestroy is false and isBleEnable() is true, I first drop bound rows and then call scanLeDevice(true). I gate on Bluetooth being on for two reasons. With Bluetooth off, the bleStatusCallback has hidden the icon and shown the off panel, and a refresh that shows the icon again would contradict that. Also, the Bluetooth-on callback already rescans when the user switches it on.

For the pruning I walk productList backwards and remove every row whose getDeviceId() equals the getDeviceId() of an entry in DeviceFragment.deviceList. That is the same comparison onLeDeviceScanned makes. Walking backwards keeps indices valid when one scan result produced several rows through more than one catalogue entry with the same productKey. All of those rows share the did, so all of them go. I leave the MACs in mScannedDeviceMac. A fresh advertisement from a bound device would be rejected by the did check anyway, so removing the MAC would gain nothing.

After removal, the list, the icon and rlBle2 have to agree with the new productList. onLeDeviceScanned already does this inline: it builds a new BleDeviceAdapter, hides rlBle2 and calls showRightIcon with the count. I move that into one helper that both paths call, so the two cannot drift. The helper hides the icon when the list has become empty. The scroll listener acts only while productList.size() > 0, so it would not hide it. In the scan callback the list is never empty, because a row was just added, so that path behaves exactly as before. When the list empties on resume, I leave rlBle2 alone. The scanLeDevice(true) call right after posts its own 15-second check, and that check shows rlBle2 if nothing has matched by then.

Here is an example. Suppose a matched row has did "D1", the user taps it, binds the device, and comes back, and D1 is now in DeviceFragment.deviceList. Today the row stays, the icon still says 1, and no scan runs. With the new code the row is removed, the icon is hidden, a scan starts, and 15 seconds later rlBle2 shows if nothing else matched. Now suppose two rows, D1 and D2, and only D1 was bound. Afterwards only D2 remains, the icon shows 1, and scanning resumes.

One thing to verify: onItemClick calls XJBleManager destroy() before leaving. Probably startLeScan works on the next call anyway, since the Bluetooth and GPS callbacks already rely on scanLeDevice after such paths, but I still have to check this. A test should cover the cases above. The first resume must not start a second scan. A later resume with Bluetooth on must prune bound dids and rescan. A resume with Bluetooth off must do neither. Rows with a null did must never be removed.

Finally, I correct the onPause comment so it names the return to the foreground as a restart path.

@@ -100,6 +100,10 @@
     private List<ProductResultBean.ContentBean> allList = new ArrayList<>();
     List<ClassBean> mListClass = new ArrayList<>();
     private boolean isDestroy = false;
+    /**
+     * Set by the first onResume, which follows onCreate's own scan; later resumes rescan.
+     */
+    private boolean mResumedOnce = false;
     /**
      * MACs that already produced a row; onLeDeviceScanned returns at once for these, so a device
      * is listed once however often it advertises.
@@ -529,16 +533,9 @@
                                     bean.setPlatform(bleDevice.getPlatform());
                                     mScannedDeviceMac.add(bleDevice.getMac());
                                     productList.add(bean);
-                                    // A new adapter is set after each match so the list shows the
-                                    // added row; the icon then shows the new count.
-                                    bleDeviceAdapter = new BleDeviceAdapter(productList, ProductActivity.this);
-                                    mBinding.bleList.setAdapter(bleDeviceAdapter);
-                                    mBinding.rlBle2.setVisibility(View.GONE);
-
-                                    showRightIcon(R.drawable.ble_search, productList.size(), v -> {
-                                        XJBleManager.getInstance().stopLeScan();
-                                        startActivity(new Intent(ProductActivity.this, ScanActivity.class));
-                                    });
+                                    // Refreshes the list so it shows the added row; the icon then
+                                    // shows the new count.
+                                    showMatchedDevices();
                                 }
                             }
                         }
@@ -558,6 +555,45 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a new adapter on productList and, while rows remain, hides rlBle2 and shows the search
+     * icon with the count; an empty list hides the icon.
+     */
+    private void showMatchedDevices() {
+        bleDeviceAdapter = new BleDeviceAdapter(productList, ProductActivity.this);
+        mBinding.bleList.setAdapter(bleDeviceAdapter);
+        if (productList.size() > 0) {
+            mBinding.rlBle2.setVisibility(View.GONE);
+            showRightIcon(R.drawable.ble_search, productList.size(), v -> {
+                XJBleManager.getInstance().stopLeScan();
+                startActivity(new Intent(ProductActivity.this, ScanActivity.class));
+            });
+        } else {
+            hideRightIcon();
+        }
+    }
+
+    /**
+     * Drops rows whose did is now in DeviceFragment.deviceList, such as a device bound from a
+     * setup screen, and refreshes the list if any row went.
+     */
+    private void removeBoundDevices() {
+        boolean removed = false;
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            String did = productList.get(i).getDeviceId();
+            for (int j = 0; j < DeviceFragment.deviceList.size(); j++) {
+                if (did != null && did.equals(DeviceFragment.deviceList.get(j).getDeviceId())) {
+                    productList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            showMatchedDevices();
+        }
     }
 
     @Override
@@ -633,10 +669,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning stops whenever the screen leaves the foreground; it starts again only through
-        // later scanLeDevice(true) calls, such as the Bluetooth or GPS callbacks or a catalogue
-        // reply.
+        // Scanning stops whenever the screen leaves the foreground; it starts again on a later
+        // resume with Bluetooth on, or through the Bluetooth or GPS callbacks or a catalogue reply.
         scanLeDevice(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a scan.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (!isDestroy && XJBleManager.getInstance().isBleEnable()) {
+            removeBoundDevices();
+            scanLeDevice(true);
+        }
     }
 
     /**
